When the hand-run worker helper fails, its messages are vague. "nothing queued under <tag>" does not say whether no work was ever queued or the queued one had already been run. A worker that cannot be created or is not a plain Worker fails with an unexplained null or cast error.

The shared helper run(context, background, tag) does three things. It picks the first unfinished WorkInfo under the tag. It cancels that work and reads its WorkSpec. It then builds the worker with the default factory and casts the result to Worker before calling doWork. Both ends of this chain fail badly. When no unfinished work is found, the AssertionError only says "nothing queued under " plus the tag. The helper cancels each work it runs, so a second run(tag) without a fresh enqueue hits this same message as a tag that was never queued. The message does not tell the two cases apart. At the other end, createWorkerWithDefaultFallback probably returns null when it cannot instantiate the class. The cast then passes that null through, and the method reference worker::doWork fails with a bare NullPointerException. A ListenableWorker that is not a Worker gets a ClassCastException that names no tag.

For the lookup, I keep the list that getWorkInfosByTag returns and add the states of every work under the tag to the message. Arrays.toString over the mapped states needs no new import. A retry against an already-run download then reads "nothing queued under bg_sunset.png; works under it: [CANCELLED]". A tag that was never queued reads "nothing queued under cats; works under it: []". The selection itself stays as it is: finished works are still skipped and the first unfinished one is taken.

For creation, I hold the factory's result as a ListenableWorker. I check it for null and then check that it is a Worker, and each case throws an AssertionError naming spec.workerClassName and the tag. I use an AssertionError rather than an IllegalStateException to match the helper's existing failure style, so a test failure reads the same way as a failed assert. Changing the public signature to return a ListenableWorker result from startWork would go further, but that is a different capability, not better error reporting.

Callers that run real download workers see the same Result as today, since only the failure paths change. The comment above the cast becomes inaccurate, so I rewrite it to describe the null and non-Worker cases.

@@ -152,8 +152,13 @@
     public static ListenableWorker.Result run(Context context, ExecutorService background, String tag) throws Exception {
         // Finished works under the same tag, such as one cancelled by an earlier run, are skipped,
         // and the first unfinished one is taken.
-        WorkInfo info = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().stream()
-                .filter(each -> !each.getState().isFinished()).findFirst().orElseThrow(() -> new AssertionError("nothing queued under " + tag));
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        // The message lists the state of every work under tag, so a tag whose only work has already
+        // run (and is CANCELLED) reads differently from one that was never queued ([]).
+        WorkInfo info = infos.stream()
+                .filter(each -> !each.getState().isFinished()).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing queued under " + tag + "; works under it: "
+                        + Arrays.toString(infos.stream().map(WorkInfo::getState).toArray())));
         // Cancelling, and waiting for the cancel to complete, keeps WorkManager from also running
         // this work and marks it finished, so a second run(tag) needs a fresh enqueue.
         WorkManager.getInstance(context).cancelWorkById(info.getId()).getResult().get();
@@ -170,10 +175,18 @@
                     done.set(null);
                     return done;
                 }, null);
-        // The default factory creates the class named in the spec; the cast means that only Worker
-        // subclasses can be run this way.
-        Worker worker = (Worker) WorkerFactory.getDefaultWorkerFactory()
+        // The default factory creates the class named in the spec, or may give null when it cannot;
+        // only Worker subclasses can be run this way, and anything else fails naming the class.
+        ListenableWorker created = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, spec.workerClassName, parameters);
+        if (created == null) {
+            throw new AssertionError("could not create " + spec.workerClassName + " queued under " + tag);
+        }
+        if (!(created instanceof Worker)) {
+            throw new AssertionError(spec.workerClassName + " queued under " + tag
+                    + " is not a Worker, so run(tag) cannot run it");
+        }
+        Worker worker = (Worker) created;
         // doWork runs synchronously on background, and its Result is returned unchanged.
         return background.submit(worker::doWork).get();
     }
